The sticker grid tests only partly pin down paging. The first test accepts any 36 items after a pull-up, so a second page that repeats the first, or arrives out of order, would still pass. Nothing checks that a favourite keeps its state and heart once more pages are appended. The failed-pull test stops at page 2, so a page counter stuck after recovery would go unnoticed. The grid tests should check that each page starts where the server's page does, that a favourite survives later pulls, and that paging carries on normally after a failure.

The first test starts MainActivity, waits for 18 items and pulls up once. It then only waits for `grid.getCount() == 36` before moving on to the share dialog. A count is a weak check for paging. If the activity fetched page 1 a second time and appended it, the count would still reach 36 and the test would pass. The same is true if the two pages were appended in the wrong order. Only the failed-pull test compares an item with a server page: it asks `newIndex` for page 2 of size 18 and matches the first id against item 18. That comparison should be shared by both tests, not inlined in one.

I want one helper that returns the first id of a given server page of 18. It makes the same `call("newIndex", ...)` chain the second test already uses: `getJSONObject("data").getJSONArray("indexList").getJSONObject(0).get("id")`. I will make it an instance method next to `item` and `mark`. `call` comes from the harness and is used from instance methods here, so I will not assume it is static. With the helper, the first test can assert right after reaching 36 that item 0 equals the first id of page 1 and item 18 equals the first id of page 2. The failed-pull test's inline lookup then becomes `firstId(2)`, with the same assertion and the same meaning.

Here is an example. Suppose the server's page 1 starts with id A and page 2 with id B. Today a grid holding A at position 0 and A again at position 18, because page 1 was fetched twice, satisfies `grid.getCount() == 36`. With the new checks, item 18 must equal B, so that grid fails.

The second gap is how favouriting interacts with paging. The first test favourites item 20, which is already on the second page, and unfavourites it without pulling again. It never checks that a favourite on an earlier page survives when later pages are appended. That is the likely place for a bug. An adapter that rebuilds its items from fresh server data on each pull could drop the `favorite` flag it set locally, or redraw the cell with `icon_31`. The weakness lies in how this screen combines two of its own jobs, not in a generic concern.

So I will add a test for that sequence. It pulls to 36 and favourites item 3 through the share dialog's `iv_share_favorite`. It waits for `item(grid, 3).get("favorite")` to be true, dismisses the dialog and waits for the mark to become `icon_30`. Then it pulls once more to 54. After that, item 3 must still be favourited, its cell must still show `icon_30`, and the first entry of `myFavoriteEmoji` must still be item 3's id. While it is there, it checks that item 36 matches the first id of page 3, which extends the page-order check one page further. Finally it taps item 3 again, clicks the heart, waits for `favorite` to be false and asserts that the server's favourites are empty again. That leaves the server as the first test expects, in case server state carries over between tests.

Two timing points need care. The failed-pull test shows that a pull should only start once the previous refresh has ended, because it waits for `!ptr.isRefreshing()` before pulling again. The new test does the same before its second pull. A second `pullUp` issued while the view is still refreshing would probably be ignored, and the wait for 54 would then time out. Second, `mark` subtracts `getFirstVisiblePosition()`, so position 3 resolves to the right child as long as that cell is laid out. The first test already relies on position 20 being laid out, so position 3 is safe and probably stays at the top after more items are appended.

The third gap is in the failed-pull test. It checks that the pull after the failure brings page 2 and not page 3. That catches a counter advanced by the failed request. It does not catch a counter that the recovery handling leaves stuck, or that is reset so the next pull repeats a page. I will extend the test after its existing assertion: wait for the refresh to end, pull again, wait for 54 items and assert that item 36 equals the first id of page 3. For instance, if the counter stayed at 2 after recovery, item 36 would hold page 2's first id, B. The present test never reaches that point. The new assertion compares it with page 3's first id and fails.

I considered writing a separate test for paging order instead of adding assertions to the first test. But the first test already does the pull to 36, so checking items 0 and 18 there costs two lines and no extra activity start. The favourite-survival case is a different sequence, with a favourite set before the second pull, so it gets its own test. I also considered checking every item of each page against the server. The first id per page is enough to tell a wrong page, a repeated page or a swapped order apart, and it keeps the server calls few.

Nothing in the existing checks is loosened. The first test keeps every assertion on item 20, on `myFavoriteEmoji`, on the marks, and on the more and share buttons, and only gains the two id comparisons. The failed-pull test keeps its network-exception toast, its url restore and the check on item 18. The `secondPage` local disappears into the helper call, but the compared values are the same. The new test uses only what the file already calls: `start`, `pullUp`, `tapItem`, `dialog`, `waitFor`, `call` and the view ids, so no import is needed.

The header comment describes what the class checks, so it has to change as well. It will mention that each page starts at the server's matching first id, that a first-page favourite keeps its state and heart across later pulls, and that after the recovering pull the next pull brings page 3.

@@ -1,8 +1,10 @@
 /*
- * Tests the sticker grid on MainActivity. It checks paging by pull-up 18 at a time, and
- * favouriting then unfavouriting a sticker from its share dialog, seen in the adapter item, on the
- * server through myFavoriteEmoji and in the heart drawn on the cell. It also checks that after a
- * failed pull the next pull fetches page 2 and not a later one.
+ * Tests the sticker grid on MainActivity. It checks paging by pull-up 18 at a time, with each page
+ * starting at the first id of the server's matching page, and favouriting then unfavouriting a
+ * sticker from its share dialog, seen in the adapter item, on the server through myFavoriteEmoji
+ * and in the heart drawn on the cell. It checks that a favourite on the first page keeps its state
+ * and heart when later pages are pulled. It also checks that after a failed pull the next pull
+ * fetches page 2 and not a later one, and that the pull after that fetches page 3.
  */
 package com.telribex.expression.texture;
 
@@ -44,6 +46,12 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.iv_emoji_sgv_favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The id of the first sticker on the server's page of size 18 with the given number. */
+    private Object firstId(int page) {
+        return call("newIndex", new String[] { "page", "pageSize" }, new Object[] { page, 18 })
+                .getJSONObject("data").getJSONArray("indexList").getJSONObject(0).get("id");
+    }
+
     @Test
     public void stickersPageOnPullUpAndAreFavouritedFromTheShareDialog() {
         MainActivity ma = start(MainActivity.class);
@@ -51,6 +59,10 @@
         waitFor(() -> grid.getCount() == 18);
         pullUp((PullToRefreshBase<?>) ma.findViewById(R.id.pull_to_refresh_scroll_view));
         waitFor(() -> grid.getCount() == 36);
+        // Each page must start where the server's page starts, so a repeated or swapped page is
+        // caught and not only a wrong count.
+        assertEquals(firstId(1), item(grid, 0).get("id"));
+        assertEquals(firstId(2), item(grid, 18).get("id"));
 
         // Index 20 lies on the second page, and on this screen the share dialog must show the
         // favourite heart.
@@ -83,6 +95,42 @@
     }
 
     @Test
+    public void aFavouriteOnTheFirstPageSurvivesLaterPulls() {
+        MainActivity ma = start(MainActivity.class);
+        GridView grid = (GridView) ma.findViewById(R.id.scroll_grid_view);
+        PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) ma.findViewById(R.id.pull_to_refresh_scroll_view);
+        waitFor(() -> grid.getCount() == 18);
+        pullUp(ptr);
+        waitFor(() -> grid.getCount() == 36);
+
+        // Item 3 lies on the first page and is favourited before any further pull.
+        tapItem(grid, 3);
+        ShareEmojiDialogFragment share = (ShareEmojiDialogFragment) dialog(ma, "share");
+        share.getView().findViewById(R.id.iv_share_favorite).performClick();
+        waitFor(() -> Boolean.TRUE.equals(item(grid, 3).get("favorite")));
+        share.dismiss();
+        waitFor(() -> mark(grid, 3) == R.drawable.icon_30);
+
+        // The refresh must end before the next pull. Page 3 then starts at item 36, and item 3
+        // keeps its favorite, its heart and its place on the server.
+        waitFor(() -> !ptr.isRefreshing());
+        pullUp(ptr);
+        waitFor(() -> grid.getCount() == 54);
+        assertEquals(firstId(3), item(grid, 36).get("id"));
+        assertEquals(Boolean.TRUE, item(grid, 3).get("favorite"));
+        assertEquals(R.drawable.icon_30, mark(grid, 3));
+        assertEquals(item(grid, 3).get("id"),
+                call("myFavoriteEmoji", null, null).getJSONObject("data").getJSONArray("emojiList")
+                        .getJSONObject(0).get("id"));
+
+        // Undoing it leaves no favourites on the server.
+        tapItem(grid, 3);
+        ((ShareEmojiDialogFragment) dialog(ma, "share")).getView().findViewById(R.id.iv_share_favorite).performClick();
+        waitFor(() -> Boolean.FALSE.equals(item(grid, 3).get("favorite")));
+        assertTrue(call("myFavoriteEmoji", null, null).getJSONObject("data").getJSONArray("emojiList").isEmpty());
+    }
+
+    @Test
     public void afterAFailedPullTheSamePageIsPulledAgain() throws Exception {
         MainActivity ma = start(MainActivity.class);
         GridView grid = (GridView) ma.findViewById(R.id.scroll_grid_view);
@@ -99,8 +147,12 @@
         waitFor(() -> grid.getCount() == 36);
         // Item 18, the first of the second page, must match the first id of the server's page 2 of
         // size 18, so the failed pull did not move the page on.
-        Object secondPage = call("newIndex", new String[] { "page", "pageSize" }, new Object[] { 2, 18 })
-                .getJSONObject("data").getJSONArray("indexList").getJSONObject(0).get("id");
-        assertEquals(secondPage, item(grid, 18).get("id"));
+        assertEquals(firstId(2), item(grid, 18).get("id"));
+        // Paging goes on normally after the recovery: the next pull brings page 3, starting at
+        // item 36, so the page number was neither left behind nor reset.
+        waitFor(() -> !ptr.isRefreshing());
+        pullUp(ptr);
+        waitFor(() -> grid.getCount() == 54);
+        assertEquals(firstId(3), item(grid, 36).get("id"));
     }
 }
